The question card's header only learns the expert count when the card is built with the two-argument constructor. Cards inflated from a layout always show the plain "question sent" text. A card that already exists has no way to learn the count when it becomes known later, such as when the server's answer arrives after the list is on screen. There should be a public way to set the count on an existing card and read it back. When a card is already showing an article, its header should update right away without being bound again. The header text itself stays as it is today.

Right now the header of the card at position 0 is built inside setInfo. When the bound object is an ArticleModel and position is 0, the header is made visible. Its text is then chosen from expertCount: "您的问题已发送给%s位专家" with the count filled in when it is positive, and "您的问题已发送" otherwise. Any other position hides the header. expertCount is a private field that only the two-argument constructor writes. The two AttributeSet constructors leave it at 0, and the comment on the field says exactly that.

That makes the count a construction-time fact. The adapter creates the card as new QArticleCardView(context, cardType), so whatever it passes there is fixed for the card's life. That call has to keep compiling and behaving the same, and it will. But nothing can change the count afterwards. A card created from XML can never name experts at all. A card created before the count is known keeps showing the count it started with until it is rebuilt. Nothing outside the class can reach the field, and setInfo is the only thing that writes the header.

So the need is a public setter, with a matching getter. The setter must do more than store the value, or the header goes stale. If an article is already bound, the visible header has to be redrawn. To make that possible, the header logic has to come out of setInfo into a method that both setInfo and the setter call. I am splitting it into two private helpers. bindHeader decides visibility from position and writes the text. getHeaderText only chooses the string from expertCount.

I considered making the setter call setInfo(article) again. That would also reload the title and the picture through ImageLoader.displayImage and set the click listener again, all for a header change. That is wasteful and could make the image flicker. Another option is for the caller to keep calling setInfo. That puts the burden on every caller and does nothing for a card that is already laid out. Redrawing only the header is the smallest thing that is correct.

The bound check in the setter uses article != null. article is assigned only when setInfo receives an ArticleModel, which is exactly when the header has been drawn for real. Before any binding there is nothing to refresh. The new value is simply stored, and the first setInfo picks it up through bindHeader. The header reads position at refresh time. A card that has since moved to a non-zero position keeps its header hidden, as setInfo would.

Negative values are clamped to 0. The text logic already treats anything not above 0 as "no count", so the visible result is the same either way. Clamping keeps getExpertCount from reporting a nonsense value. The constructor keeps its current plain assignment, so the adapter's call stores what it passes, as before. If a card was built with -1 and later gets setExpertCount(-1), the stored value becomes 0 and the header is redrawn. The visible text is "您的问题已发送" before and after. The setter returns early when the clamped value equals the stored one, which avoids pointless redraws when a caller repeats the same count.

Examples. A card is inflated from XML, bound at position 0, and then given setExpertCount(3). Today there is no such call, so the header stays "您的问题已发送" forever. With the new lines the stored count becomes 3, article is non-null, bindHeader runs, and the text becomes "您的问题已发送给3位专家" at once. Another card is built as new QArticleCardView(context, 2) and bound at position 5. Its header is hidden both before and after. A later setExpertCount(4) stores 4, and the redraw leaves the header hidden because position is not 0.

The format string and both texts are moved character for character into getHeaderText. The %s placeholder with an int argument still yields the plain decimal number, so the output does not change for any count. The example comment that sat above the format call moves with it and now also mentions the zero case. The comment about innerView's click listener stays where it is, since that part of setInfo is untouched.

Two comments become false and need mending. The field comment says the count is "Set only by the two-argument constructor", which is no longer true once a setter exists. The class comment at the top describes the header, so it should mention that the count can change after the card is shown. No public name changes. The constructors, setInfo, onClick and getLayoutId keep their signatures and behaviour.

A few things about the base class are probably true but still worth checking. position and innerView probably come from BaseCardView. initViews is probably called from the base constructor, so headerView and textView exist before any setter call. Because bindHeader only runs once article is non-null, and article is only set inside setInfo, the views are certainly initialized by the time bindHeader touches them. The setter also has to be called on the main thread, like any other view update, and that belongs in its javadoc.

Tests should pin down several cases. A card bound at position 0 with count 0 shows the countless text, and after setExpertCount(3) shows the text with 3 without a new setInfo. setExpertCount before any setInfo only stores the value, and the first setInfo then uses it. A card at a non-zero position stays hidden after a count change. getExpertCount returns 0 after setExpertCount(-5). The two-argument constructor still produces the same header it does today for the same argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one article card in a list. setInfo fills the title and picture from an ArticleModel and,
  * on the card at position 0, shows a header saying the user's question was sent, naming the expert
- * count when it is positive. Tapping the body opens ArticleDetailActivity with the article id in
+ * count when it is positive. The count can also be changed later with setExpertCount, which
+ * redraws the header of a card that is already bound. Tapping the body opens ArticleDetailActivity with the article id in
  * the "id" extra, and ClickUtils drops taps that come too fast.
  */
 package com.zaldetix.xy.question.widget;
@@ -28,8 +29,9 @@
     private TextView textView;
 
     /**
-     * Set only by the two-argument constructor; the other constructors leave it at 0, which
-     * selects the header text without a count.
+     * Number of experts named in the header of the card at position 0. The two-argument
+     * constructor sets it and {@link #setExpertCount(int)} can change it later; the other
+     * constructors start at 0, which selects the header text without a count.
      */
     private int expertCount;
     private ArticleModel article;
@@ -45,6 +47,26 @@
 
     public QArticleCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Changes the number of experts shown in the header. Values below 0 are treated as 0.
+     * When an article is already bound, the header is redrawn at once so the new count shows
+     * without another call to setInfo. Call it on the main thread like any view update.
+     */
+    public void setExpertCount(int expertCount) {
+        int count = Math.max(expertCount, 0);
+        if (count == this.expertCount) {
+            return;
+        }
+        this.expertCount = count;
+        if (article != null) {
+            bindHeader();
+        }
+    }
+
+    public int getExpertCount() {
+        return expertCount;
     }
 
     @Override
@@ -78,18 +100,7 @@
     public void setInfo(Object obj) {
         if (obj instanceof ArticleModel) {
             article = (ArticleModel) obj;
-            if (position == 0) {
-                headerView.setVisibility(View.VISIBLE);
-                // For example, an expertCount of 3 is inserted into the format string as the
-                // number of experts the question was sent to.
-                if (expertCount > 0) {
-                    textView.setText(String.format("您的问题已发送给%s位专家", expertCount));
-                } else {
-                    textView.setText("您的问题已发送");
-                }
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
+            bindHeader();
 
             titleView.setText(article.title);
             ImageLoader.displayImage(imageView, article.picUrl);
@@ -98,4 +109,28 @@
             innerView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Shows the header on the card at position 0 with the text for the current expertCount,
+     * and hides it on every other position.
+     */
+    private void bindHeader() {
+        if (position == 0) {
+            headerView.setVisibility(View.VISIBLE);
+            textView.setText(getHeaderText());
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, an expertCount of 3 is inserted into the format string as the number of
+     * experts the question was sent to; 0 gives the text without a count.
+     */
+    private String getHeaderText() {
+        if (expertCount > 0) {
+            return String.format("您的问题已发送给%s位专家", expertCount);
+        }
+        return "您的问题已发送";
+    }
 }
